The badge binding inside getView is one long if-else chain that picks the label, reads the "participateFlag" preference in three separate copies, and then builds the badge icon in three more places. Each of those places repeats the same sizing arithmetic, and one of them has a null check that can never fail. Supporting a new badge type means editing several branches that have to stay in step.

I want the label, the participated check, the icon choice and the icon placement each decided in exactly one place. Every row, participated or not, complete or not, must look exactly as it does today.

The badge on each row is decided inside getView under the "24. Type Text" block. When the row is not complete, a local participateFlag starts at false and an if-else chain over badgeType sets the label. The chain covers 6, then 7 or 9, then 1, 5, 4, 3, 2 and 8, and anything else falls back to jsonParser.cType. Three of those branches (7/9, 4 and 3) each open the "participateFlag" SharedPreferences file, read the boolean under campaignKey with false as the default, and choose between two labels. A non-empty badgeTypeName then overrides the label when the row is not participated. After that, two more branches build the icon and the background colour.

The icon code is duplicated three times. Each copy wraps getImageByCodeAlertBridge in a BitmapDrawable, calls setBounds with 30 times ApDisplaySetter.getInverseOfScale(context) written out twice, calls setCompoundDrawables and sets a background colour. The three copies are the non-participated branch, the participated branch and the completed branch. The participated branch also declares Drawable d without initialising it, assigns it in an if/else, and then checks d != null. That check is always true because both arms assign a freshly constructed object. The code is not wrong, but the rules are smeared across about ninety lines. A new badge type would need a label branch, possibly a participated branch, and a matching icon decision, with nothing tying them together.

The rules themselves are small and can be written down exactly. Only types 7, 9, 4 and 3 can be participated, and only when the stored flag is true. The label is a fixed mapping per type, except that 7 and 9 swap to install_check when participated, and 4 and 3 swap to participate_check. The icon code is the badge type itself, except that participated 7 and 9 use 1000. The background is #71a3f5 when not participated, #21c5e3 when participated and #585858 when complete. The icon is always a square with the same side.

I split these rules into four private helpers. isParticipated(badgeType, campaignKey) returns false straight away for any type other than 7, 9, 4 or 3. Otherwise it does the same single preference read as today. getBadgeLabel(badgeType, participateFlag) is a switch with the same cases and the same fallback to cType. getBadgeIconCode(badgeType, participateFlag) returns 1000 only for participated 7 or 9 and the badge type otherwise. applyBadgeIcon(badge, iconCode, backgroundColor) builds the drawable, computes the side length once, sets bounds, attaches it on the left and sets the background. The non-complete path in getView shrinks to a preference check, one setText, the untouched badgeTypeName override and one applyBadgeIcon call. The completed path keeps its completeInfo label and calls applyBadgeIcon with 1000 and #585858.

I keep the helpers as parameterised methods rather than reading the per-row fields badgeType and campaignKey directly. Those fields are only meaningful during a single getView call. Passing values in makes each helper's result depend only on its arguments, and on the preference store for isParticipated. That also makes them easier to reason about and to exercise.

I also considered folding the label and icon choice into a table keyed by badge type, next to the switch in getImageByCodeAlertBridge. I decided against it. That switch maps many more codes (101 to 110, 999, 1000) to icon files and is about loading assets, not about which label a row shows. Coupling the two would blur that line. A switch in getBadgeLabel mirrors the existing chain case for case, so it is easy to check against the old behaviour.

The badgeTypeName override stays exactly where it is, between setting the label and applying the icon. It still depends only on participateFlag and on badgeTypeName being non-null and non-empty. Keeping it in getView rather than inside getBadgeLabel leaves the label table pure. It also keeps the rule "the model's name wins unless participated" visible at the call site.

Order of effects on the TextView matters a little, because setText, setCompoundDrawables and setBackgroundColor are all applied to a possibly recycled view. In the present code the text is set first, then the override, then the compound drawable, then the background. applyBadgeIcon sets the compound drawable before the background, and it is called after setText and the override, so the order is unchanged. The text size, colour and gravity lines after the block are not affected.

The icon side is (int) (30 * ApDisplaySetter.getInverseOfScale(context)). Today it is evaluated twice per setBounds call. In the helper it is evaluated once into a local int and used for both width and height. The scale does not change between two adjacent calls, so the bounds are identical. At an inverse scale of 1.5 both versions give 45 by 45.

Here is one example of a participated row, before and after. badgeType 7 is not complete and has the flag stored as true for its key. Today participateFlag becomes true in the 7/9 branch and the label is install_check. The override is skipped, the else-branch picks getImageByCodeAlertBridge(1000) and the background is #21c5e3. With the helpers, isParticipated returns true and getBadgeLabel returns install_check. The override is skipped, getBadgeIconCode returns 1000, and applyBadgeIcon sets #21c5e3. The result is identical. For badgeType 4 with the flag true, both versions show participate_check, use the icon for code 4 and use #21c5e3.

The edge case to watch is a type that is not eligible but has a flag stored. Take badgeType 6 with true stored under its key. Today the 6 branch never reads preferences, so participateFlag stays false. The label is cpe_type, or badgeTypeName if non-empty, and the icon is code 6 on #71a3f5. isParticipated short-circuits for 6 without touching preferences, so the same label, icon and colour follow. An unknown type such as 42 keeps cType, or the override, and asks getImageByCodeAlertBridge for code 42. That yields whatever it yields today, a null bitmap in the normal case. It is wrapped the same way, so the drawable is still an empty BitmapDrawable with the same bounds.

The meaningless d != null check disappears because there is only one construction site and no conditional assignment. Nothing else in the method depended on it. SharedPreferences, Drawable and BitmapDrawable are still used by the helpers, so the imports stay as they are. No public member changes. getView, recycleImageBitmap, the bitmaps list and the constructor keep their signatures, so ApOfferWallPage constructs the adapter and calls recycleImageBitmap exactly as before.

The class comment says the badge depends on badgeType, the completion state and the stored boolean. That stays true. I extend it to say that label, icon code and placement are each decided in one helper. The comment that explained the participated icon rule moves onto getBadgeIconCode, and the one about icon size moves onto applyBadgeIcon, so no comment describes code that is gone.

A test should bind rows for each badge type 1 through 9 plus one unknown type, both with and without a stored flag, and also as complete. For each it should assert the label text, the background colour and which icon code was requested. The cases that matter most are participated 7 and 9 (install_check, code 1000), participated 3 and 4 (participate_check, own code), and 6 with a stored flag (still cpe_type). It should also cover a non-empty badgeTypeName on both a participated and a non-participated row, and the completed case with completeInfo, code 1000 and #585858.

@@ -4,7 +4,8 @@
  * in. It keeps the row's child views in an APListViewHolder stored as the view's tag, then rebinds
  * text, colours and the badge on every call. The badge depends on badgeType, on the completion
  * state and on a boolean read from the "participateFlag" SharedPreferences file under the campaign
- * key. Icons come from getImageByCodeAlertBridge, which decodes a bundled PNG once per code into a
+ * key. The label, the icon code and the icon placement are each decided in one helper. Icons
+ * come from getImageByCodeAlertBridge, which decodes a bundled PNG once per code into a
  * static map shared by every instance. recycleImageBitmap releases the bitmaps this instance
  * decoded and empties that map.
  */
@@ -200,47 +201,10 @@
 		
 		// 24. Type Text
 		if(!isComplete){
-			// Reset for every row. It becomes true only for badge types 7, 9, 4 and 3, when the
+			// Evaluated for every row. It is true only for badge types 7, 9, 4 and 3, when the
 			// stored flag for campaignKey is set; a missing key reads as false.
-			boolean participateFlag = false;
-			if (badgeType == 6) {
-				LVHolder.campaignTypeImage.setText(jsonParser.cpe_type);
-			} else if (badgeType == 7 || badgeType == 9) {
-				SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);				
-				participateFlag =  localPref.getBoolean(campaignKey, false);
-				
-				if(participateFlag)
-					LVHolder.campaignTypeImage.setText(jsonParser.install_check);
-				else
-					LVHolder.campaignTypeImage.setText(jsonParser.cpi_type);
-			} else if(badgeType == 1) {
-				LVHolder.campaignTypeImage.setText(jsonParser.cpc_type);
-			} else if (badgeType == 5) {
-				LVHolder.campaignTypeImage.setText(jsonParser.tweeter_type);
-			} else if (badgeType == 4) {
-				SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);				
-				participateFlag =  localPref.getBoolean(campaignKey, false);
-				
-				if(participateFlag)
-					LVHolder.campaignTypeImage.setText(jsonParser.participate_check);
-				else
-					LVHolder.campaignTypeImage.setText(jsonParser.like_type);
-			} else if (badgeType == 3) {
-				SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);				
-				participateFlag = localPref.getBoolean(campaignKey, false);
-				
-				if(participateFlag)
-					LVHolder.campaignTypeImage.setText(jsonParser.participate_check);
-				else
-					LVHolder.campaignTypeImage.setText(jsonParser.cpv_type);
-				
-			} else if (badgeType == 2) {
-				LVHolder.campaignTypeImage.setText(jsonParser.cpa_type);
-			} else if (badgeType == 8) {
-				LVHolder.campaignTypeImage.setText(jsonParser.social_couponType);
-			} else {
-				LVHolder.campaignTypeImage.setText(jsonParser.cType);
-			}
+			boolean participateFlag = isParticipated(badgeType, campaignKey);
+			LVHolder.campaignTypeImage.setText(getBadgeLabel(badgeType, participateFlag));
 			// A non-empty badgeTypeName from the model overrides the label chosen above, but only
 			// for rows not marked as participated.
 			if (!participateFlag) {
@@ -249,43 +213,15 @@
 				}
 			}
 			
-			if (!participateFlag) {
-				
-				Drawable d = new BitmapDrawable(getImageByCodeAlertBridge(badgeType));
-				// The icon is a square of 30 times the inverse display scale, so an inverse scale
-				// of 1.5 gives 45 px per side.
-				d.setBounds(0, 0, (int) (30 * ApDisplaySetter.getInverseOfScale(context)),(int) (30 * ApDisplaySetter.getInverseOfScale(context)));
-				LVHolder.campaignTypeImage.setCompoundDrawables(d, null, null, null);
-				LVHolder.campaignTypeImage.setBackgroundColor(Color.parseColor("#71a3f5"));
-			} else {
-				
-				Drawable d ;
-				// Participated install-type badges (7 and 9) switch to the completion icon, code
-				// 1000. Participated types 3 and 4 keep their own type icon, and all of them get
-				// the lighter blue background.
-				if(badgeType == 7 || badgeType == 9){
-					d = new BitmapDrawable(getImageByCodeAlertBridge(1000));
-				}
-				else{
-					d = new BitmapDrawable(getImageByCodeAlertBridge(badgeType));
-				}
-				
-				if(d != null){					
-					d.setBounds(0, 0, (int) (30 * ApDisplaySetter.getInverseOfScale(context)),(int) (30 * ApDisplaySetter.getInverseOfScale(context)));
-					LVHolder.campaignTypeImage.setCompoundDrawables(d, null, null, null);
-				}
-				LVHolder.campaignTypeImage.setBackgroundColor(Color.parseColor("#21c5e3"));
-				
-			}
+			// Participated rows get the lighter blue background; getBadgeIconCode picks the icon.
+			applyBadgeIcon(LVHolder.campaignTypeImage, getBadgeIconCode(badgeType, participateFlag),
+					Color.parseColor(participateFlag ? "#21c5e3" : "#71a3f5"));
 		}else{
 			// Completed rows ignore badgeType entirely: the completion label, the completion icon
 			// and a grey background.
 			LVHolder.campaignTypeImage.setText(jsonParser.completeInfo);
 			
-			Drawable d = new BitmapDrawable(getImageByCodeAlertBridge(1000));
-			d.setBounds(0, 0, (int) (30 * ApDisplaySetter.getInverseOfScale(context)),(int) (30 * ApDisplaySetter.getInverseOfScale(context)));
-			LVHolder.campaignTypeImage.setCompoundDrawables(d, null, null, null);
-			LVHolder.campaignTypeImage.setBackgroundColor(Color.parseColor("#585858"));
+			applyBadgeIcon(LVHolder.campaignTypeImage, 1000, Color.parseColor("#585858"));
 		}
 		// Text size is set in raw pixels, pre-scaled by the inverse display scale, so it matches
 		// the icon sizing above.
@@ -318,6 +254,73 @@
 		textView.setEllipsize(ellipsize);
 	}
 	
+	/**
+	 * Only badge types 7 and 9 (install) and 4 and 3 can be marked as participated. For those the
+	 * flag is read from the "participateFlag" SharedPreferences file under the campaign key, and a
+	 * missing key reads as false. Every other badge type is never participated.
+	 */
+	private boolean isParticipated(int badgeType, String campaignKey) {
+		if (badgeType != 7 && badgeType != 9 && badgeType != 4 && badgeType != 3) {
+			return false;
+		}
+		SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
+		return localPref.getBoolean(campaignKey, false);
+	}
+
+	/**
+	 * Label for a row that is not complete. Participated types 7 and 9 show install_check and
+	 * participated types 4 and 3 show participate_check. Otherwise each type has its own label,
+	 * and unknown types fall back to cType.
+	 */
+	private String getBadgeLabel(int badgeType, boolean participateFlag) {
+		switch (badgeType) {
+		case 6:
+			return jsonParser.cpe_type;
+		case 7:
+		case 9:
+			return participateFlag ? jsonParser.install_check : jsonParser.cpi_type;
+		case 1:
+			return jsonParser.cpc_type;
+		case 5:
+			return jsonParser.tweeter_type;
+		case 4:
+			return participateFlag ? jsonParser.participate_check : jsonParser.like_type;
+		case 3:
+			return participateFlag ? jsonParser.participate_check : jsonParser.cpv_type;
+		case 2:
+			return jsonParser.cpa_type;
+		case 8:
+			return jsonParser.social_couponType;
+		default:
+			return jsonParser.cType;
+		}
+	}
+
+	/**
+	 * Icon code for a row that is not complete. Participated install-type badges (7 and 9) switch
+	 * to the completion icon, code 1000. Participated types 3 and 4 and every other row keep
+	 * their own type icon.
+	 */
+	private int getBadgeIconCode(int badgeType, boolean participateFlag) {
+		if (participateFlag && (badgeType == 7 || badgeType == 9)) {
+			return 1000;
+		}
+		return badgeType;
+	}
+
+	/**
+	 * Puts the icon for the code on the left of the badge and sets the badge background. The icon
+	 * is a square of 30 times the inverse display scale, so an inverse scale of 1.5 gives 45 px per
+	 * side.
+	 */
+	private void applyBadgeIcon(TextView badge, int iconCode, int backgroundColor) {
+		Drawable d = new BitmapDrawable(getImageByCodeAlertBridge(iconCode));
+		int size = (int) (30 * ApDisplaySetter.getInverseOfScale(context));
+		d.setBounds(0, 0, size, size);
+		badge.setCompoundDrawables(d, null, null, null);
+		badge.setBackgroundColor(backgroundColor);
+	}
+
 	/**
 	 * Returns the cached bitmap for the code if there is one. Otherwise it maps the code to a PNG:
 	 * the codes within each case group share one file, and 1000 is the completion icon. An
